A builder cannot safely be used for more than one picker. Every picker it builds keeps the builder's own settings object, so choosing another selected index or colour for a second picker also changes what the first one reads later, when its items are set or the choice is submitted. The result listener can only be given at construction, so two pickers from one builder always report to the same place. Each picker should keep the settings in force when it was built, and the listener should be replaceable between builds. Code that configures a builder once and builds once must behave as today.

The builder owns a single PickerParams. The constructor creates it with the argument 1 and puts the context and the result listener in it, and build() passes that very object to the new OptionsPicker. The comment on the field admits the consequence: the picker keeps the object as pickerParams, so a setter called after build() also changes what an earlier picker reads in setItems and submit. The cause is plain aliasing: the builder and all of its pickers write to and read from one place.

The selected index shows it best, because its comment says option1 is read when setItems positions the wheel, not when build() runs. Suppose a caller does setSelectedIndex(2), builds picker A, does setSelectedIndex(5) and builds picker B, and only then gives both their items. Today both pickers hold the same object, option1 is 5, and A opens on index 5 although it was configured with 2. With a separate object per picker, A holds 2 and B holds 5, whatever order the items arrive in.

The listener has a related gap. It is stored only in the constructor, so a second picker with the same look but a different purpose needs a whole new builder and the whole chain of styling calls again. If I only separated the settings, reuse would be safe but still not much use, since every picker would report to the same listener. So I want both: independent settings per picker, and a setResultListener that can be called between builds. That setter would be harmful under the present sharing, because replacing the listener for B would probably redirect A's result too, so the separation has to come with it.

For the separation I let build() fill a fresh PickerParams from the builder's own one and give that to the picker. The builder's object then never leaves the builder. A setter called later changes only the builder's object, and anything a picker may write into its own params stays with that picker. The second half matters as much as the first: should OptionsPicker ever store something back, the next picker built must not inherit it.

An alternative is to drop the PickerParams field and keep each setting in a field of the builder. I decide against it because PickerParams presumably carries its own defaults for settings nobody touches, and the builder would have to repeat those values or track which setters were called. Copying from one PickerParams to another avoids the question: an untouched field in the builder's object already holds its default, and the copy receives the same value.

Another option is to swap in a new object after build(), leaving the old one with the picker. It needs the same field-by-field copy, makes the field non-final, and lets whatever the picker's constructor writes leak into the copy unless the order is exactly right. Copying before the picker is constructed is simpler to reason about.

The copy covers the fourteen fields this builder sets: context, resultListener, layoutRes, styleHolder, textSizeOut, padding, option1, lineSpacing, the four colours, typeface and decorView. PickerParams may well have others, but the builder never writes them, so in a fresh object they hold what the constructor gives them, just as they do in today's object on the first build. The cost is that a future setter also needs a line in the copy, and forgetting it would silently lose that setting. I say so in the comment on the copying method.

Since PickerParams is now constructed in two places, both must pass the same argument. A bare 1 repeated in two places invites one of them drifting, so I give it a private constant. I describe the constant only as the argument shared by every params object made here, because nothing in these lines says more about it.

The copy is shallow, and that is right. The context, typeface, container and both listeners are references the caller supplied on purpose, and duplicating them would make no sense. One consequence deserves a comment: the PickerEventListener given to setCallback is one object, and its bindView is called with each picker's inflated layout. If it remembers the views it was bound to, two pickers sharing it would get in each other's way, so a caller who reuses the builder should call setCallback again with a new listener.

What existing callers get is the main compatibility question. PickerUtil creates a builder, calls its setters as separate statements and then builds once at the end; its picker receives the same values as before, only in a different object. The single behaviour that changes is a setter called after build(): it no longer reaches the picker already built. That is the purpose of the change, but it remains to be checked that no other caller keeps a builder around in order to move an existing picker's selection.

The comments have to follow. The file header says build() hands over that same object, the field comment describes the leak, the comment in setSelectedIndex suggests the value at build time does not matter, and the one in build() speaks of one params object. All four become false and are rewritten. The class comment now states the promise itself, so that reuse is something callers can rely on.

A test should build two pickers from one builder with indexes 2 and 5 and check that the first still starts at 2 when its items are set after the second build. A second case should replace the listener between builds and check that each picker's submit reaches only its own. A third should set every option to a distinctive value, build once, and check that all fourteen fields arrive in the picker's params, which guards the copying method against a forgotten line.

@@ -1,7 +1,8 @@
 /*
- * Fills one PickerParams, created in the constructor with the context and the result listener,
- * through chained setters; build() hands that same object to a new OptionsPicker, which reads it
- * in its constructor and later in setItems and submit.
+ * Collects settings in one PickerParams, created in the constructor with the context and the
+ * result listener, through chained setters; build() copies them into a fresh PickerParams for
+ * each new OptionsPicker, which reads its copy in its constructor and later in setItems and
+ * submit.
  */
 package unnamed;
 
@@ -10,19 +11,34 @@
 import android.view.ViewGroup;
 
 /**
- * Fluent builder of an OptionsPicker; every setter returns this.
+ * Fluent builder of OptionsPicker objects; every setter returns this. One builder can build
+ * several pickers: each keeps the settings as they were when its build() ran, and a setter
+ * called afterwards reaches only the pickers built later.
  */
 public class OptionsPickerBuilder {
     /**
-     * OptionsPicker keeps this object as pickerParams, so a setter called after build() also
-     * changes what an earlier picker reads in setItems and submit.
+     * Constructor argument of every PickerParams made here, the builder's own and each copy.
+     */
+    private static final int PARAMS_TYPE = 1;
+
+    /**
+     * The settings collected so far. Never handed to a picker, which keeps the object it gets;
+     * build() passes a copy instead.
      */
     private final PickerParams params;
 
     public OptionsPickerBuilder(Context context, ItemLayoutListener listener) {
-        this.params = new PickerParams(1);
+        this.params = new PickerParams(PARAMS_TYPE);
         this.params.context = context;
         this.params.resultListener = listener;
+    }
+
+    /**
+     * Replaces the result listener given to the constructor, for the pickers built from now on.
+     */
+    public OptionsPickerBuilder setResultListener(ItemLayoutListener listener) {
+        this.params.resultListener = listener;
+        return this;
     }
 
     /**
@@ -31,7 +47,8 @@
     public OptionsPickerBuilder setCallback(int layoutRes, PickerEventListener listener) {
         this.params.layoutRes = layoutRes;
         // Stored as styleHolder; OptionsPicker calls its bindView with the inflated layout
-        // whenever it is not null.
+        // whenever it is not null. Pickers built without another setCallback in between share
+        // this one listener, so one that remembers its views should be set anew for each picker.
         this.params.styleHolder = listener;
         return this;
     }
@@ -54,7 +71,8 @@
     }
 
     public OptionsPickerBuilder setSelectedIndex(int index) {
-        // Stored as option1 and read when setItems positions the wheel, not when build() runs.
+        // Stored as option1. A picker gets the value in force when build() runs and reads it when
+        // setItems positions the wheel.
         this.params.option1 = index;
         return this;
     }
@@ -98,8 +116,31 @@
     }
 
     public <T> OptionsPicker<T> build() {
-        // Each call creates a new picker over the same params object; the element type T is chosen
-        // by the caller.
-        return new OptionsPicker<T>(this.params);
+        // Each call creates a new picker over its own copy of the settings; the element type T is
+        // chosen by the caller.
+        return new OptionsPicker<T>(copyParams());
+    }
+
+    /**
+     * A new PickerParams with every field this builder sets; all others keep the defaults of the
+     * PickerParams constructor. A setter that fills another field needs a line here too.
+     */
+    private PickerParams copyParams() {
+        PickerParams copy = new PickerParams(PARAMS_TYPE);
+        copy.context = this.params.context;
+        copy.resultListener = this.params.resultListener;
+        copy.layoutRes = this.params.layoutRes;
+        copy.styleHolder = this.params.styleHolder;
+        copy.textSizeOut = this.params.textSizeOut;
+        copy.padding = this.params.padding;
+        copy.option1 = this.params.option1;
+        copy.lineSpacing = this.params.lineSpacing;
+        copy.textColorCenter = this.params.textColorCenter;
+        copy.textColorOut = this.params.textColorOut;
+        copy.dividerColor = this.params.dividerColor;
+        copy.backgroundColor = this.params.backgroundColor;
+        copy.typeface = this.params.typeface;
+        copy.decorView = this.params.decorView;
+        return copy;
     }
 }
